Keeping the row strips of the statistics table lined up is currently the caller's job twice over. To move the table sideways, a caller has to walk the list from getMoveViewList, scroll each strip, and also remember to call setFixX. If the second step is skipped, rows created later start at the old offset and fall out of line. Nothing stops an offset below 0 either, which leaves blank space to the left of the first column. The adapter should be able to move every strip to an absolute offset or by a relative distance in one call. It should keep its stored offset in step, never go below 0, and report the current offset.

The adapter owns two pieces of state that together keep the horizontal strips aligned. The first is mMoveViewList, which collects every ll_item_list_open_meeting_statistics_details_move_layout strip as its holder is created. The second is mFixX, the offset that onCreateViewHolder passes to layout.scrollTo(mFixX, 0) before adding the strip to that list. The class itself never moves a strip after creation. The getter hands the live list to whoever drives the scrolling. setFixX only changes the value that future holders start from, and its own comment says existing strips must be scrolled through getMoveViewList.

That split is the weakness. Any scroll of the table takes two separate steps on the caller's side: loop over the list calling scrollTo, and call setFixX with the same number. The adapter already has everything needed to do both, but it leaves the pairing to the caller. A caller that scrolls the list but forgets setFixX gets a table that looks right until the RecyclerView inflates another holder. That holder's strip starts at the stale mFixX and sits out of line with its neighbours. A caller that calls setFixX but misses a strip gets the opposite problem.

There is also no lower bound. mFixX starts at 0, and the strips are laid out from 0 with nothing to their left. Yet setFixX accepts any int, and the strips in the list take whatever the caller passes to scrollTo. A drag gesture that overshoots to the left leaves a blank gap before the first column.

I want the adapter to offer the whole operation itself. scrollAllTo(int x) stores the offset and moves every strip in mMoveViewList to it in one place. Because it writes mFixX before the loop, holders created afterwards pick up the same offset through the existing line in onCreateViewHolder. That line and its comment stay as they are. scrollAllBy(int dx) suits gesture code, which usually deals in deltas. It works relative to the stored offset and returns the distance actually moved, so a caller can tell when the table has hit its left edge. getFixX exposes the current offset, so a header row or another view outside the RecyclerView can be aligned with the body.

The code suggests a few other routes, and I'm rejecting them. I could make setFixX itself scroll the existing strips. But its comment states a contract, that it affects only holders created later, and a caller driving the list by hand may rely on calling it without side effects. Changing it would alter what current callers get. I could also realign the strip inside onBindViewHolder on every bind. That would snap strips back to a stale mFixX for any caller that scrolls through the list without updating setFixX, which is the current documented way of working. Adding new methods leaves both existing paths exactly as they behave today.

The clamp at 0 lives only in the new methods. setFixX keeps accepting whatever it is given, because tightening it would change what it does for existing callers. In scrollAllTo, mFixX becomes Math.max(0, x), and every strip is scrolled to that clamped value rather than to the raw argument. That way the list and the stored offset cannot disagree. I am not clamping at the right edge. The adapter does not know the width of the strip's content or of the visible area, and guessing it from child views would tie this class to a layout it only partly knows.

Here are two examples, starting from mFixX at 0 with three strips created. Today, moving the table 120 pixels right means the caller loops the three strips with scrollTo(120, 0) and then calls setFixX(120). If the caller then wants to go 200 pixels back, it has to compute -80 itself. Passing -80 through would scroll every strip to -80 and store -80, leaving an 80 pixel gap. With the new methods, scrollAllBy(120) sets mFixX to 120, moves all three strips to 120 and returns 120. A following scrollAllBy(-200) targets -80, clamps to 0, moves the strips to 0 and returns -120, which tells the caller that only part of the requested move happened.

scrollAllBy works from mFixX, not from any strip's own getScrollX. If a caller mixes styles, scrolling strips through the list without telling the adapter, the relative move starts from the stored value and the strips jump to it. I think that is the right reading. The stored offset is the one that new holders trust, so treating it as the truth keeps new and old rows together. Callers that adopt the new methods should use them for all scrolling.

The list still only grows, as its comment says. Holders the RecyclerView has discarded stay in mMoveViewList, and scrollAllTo will scroll those detached views too. That is harmless and matches what a caller looping the list does today. An empty list is also fine. The loop does nothing and mFixX is still stored for the first holders to come. getMoveViewList keeps returning the same live list, so existing code keeps working. I'll add a sentence to its comment pointing at the combined methods. The setFixX comment also needs mending so it names scrollAllTo as the way to move existing strips and the stored offset together. The mFixX field comment should no longer suggest that only the constructor default and setFixX ever set it.

No other file needs to change. The concrete subclass only implements bindData. The custom RecyclerView checks for this adapter type and sets it, so the new public methods are available there if it wants to move to them. That probably means replacing its own loop over getMoveViewList plus its setFixX call, but that is a separate step and still has to be checked.

A test should pin down the following. After scrollAllTo(150), every view already in the list reports a scroll of 150, getFixX returns 150, and a holder created afterwards starts at 150. scrollAllTo(-30) leaves the strips and getFixX at 0. Starting from 50, scrollAllBy(-80) returns -50 and lands at 0, and scrollAllBy(40) from 0 returns 40. Finally, setFixX(-10) must still store -10 unchanged, to prove the old path was left alone.

@@ -34,7 +34,8 @@
      */
     private ArrayList<View> mMoveViewList = new ArrayList<>();
     /**
-     * Horizontal scroll offset given to each strip when its holder is created; it starts at 0.
+     * Horizontal scroll offset given to each strip when its holder is created; it starts at 0 and
+     * is changed by setFixX, scrollAllTo and scrollAllBy.
      */
     private int mFixX;
 
@@ -95,14 +96,47 @@
 
     public ArrayList<View> getMoveViewList() {
         // Returns the live list, so strips created later also become visible to whoever holds it.
+        // Callers that only need to move every strip together can use scrollAllTo or scrollAllBy,
+        // which also keep the offset for new holders in step.
         return mMoveViewList;
+    }
+
+    /**
+     * Returns the offset that new strips start at, which is also the offset that scrollAllTo and
+     * scrollAllBy last moved every strip to.
+     */
+    public int getFixX() {
+        return mFixX;
+    }
+
+    /**
+     * Moves every strip created so far to the given horizontal offset and remembers it, so holders
+     * created afterwards start at the same place. Negative offsets are treated as 0, since the
+     * strips start at 0 and nothing lies to the left of that.
+     */
+    public void scrollAllTo(int x) {
+        mFixX = Math.max(0, x);
+        for (View view : mMoveViewList) {
+            view.scrollTo(mFixX, 0);
+        }
+    }
+
+    /**
+     * Moves every strip by dx relative to the stored offset and returns the distance actually
+     * moved, which differs from dx when the move would go past 0.
+     */
+    public int scrollAllBy(int dx) {
+        int oldX = mFixX;
+        scrollAllTo(oldX + dx);
+        return mFixX - oldX;
     }
 
     public abstract void bindData(CommonViewHolder holder, T t);
 
     /**
      * Affects only holders created after the call; strips that already exist must be scrolled
-     * through getMoveViewList.
+     * through getMoveViewList. Use scrollAllTo to move existing strips and store the offset at
+     * once.
      */
     public void setFixX(int fixX) {
         this.mFixX = fixX;
